The quote tabs of the emoji picker read recent quotes from the store in two places, when the section list is built and when it is refreshed, and each place has its own copy of the rule for which entries count as quotes. The code that decides which section starts selected uses a flag whose name means the opposite of the value passed on, and the tab selection handler reuses one name for two different indexes. Please have the rule stated once and make the selection logic readable. Which quotes appear and which tab is selected must not change.

Both refreshItems and loadRecentEmojis fetch the DAO, call getByCategory with EmojiCategory.QUOTE, build a Quote from each item and keep it only if item.type is QUOTE. The two blocks differ only in line breaks, indentation and a comment that just refreshItems carries. If the rule ever changes in one block and not in the other, the first list the user sees and the refreshed list will disagree, and nothing in the code would point to the mismatch. That is the main reason to do this now, while the two blocks are still equivalent.

I will move the read into one private suspend function, readRecentQuotes, which returns a List<Quote>. It has to be suspend because both callers are, and the DAO call is probably a suspending one. It can stay private because only this class needs it. The alternative would be to let refreshItems call loadRecentEmojis and take the first section, but that function also clears a selection flag and inserts a new section, which a refresh must not do. The shared part is the read alone, so the read alone is what I share.

Inside the function I prefer filter followed by map over the present mapNotNull. The present lambda creates the Quote first, then checks the type, and returns null for a mismatch, so the null exists only to signal that the entry is dropped. Filtering on the type and then mapping says the same thing directly. The one difference is that no Quote is created for an entry that is about to be discarded. That should be unobservable as long as the Quote constructor only stores its value, which is probably so but worth a quick look.

For example, suppose the store returns three items: a QUOTE with value "a", an item of another type with value "b", and a QUOTE with value "c". The present lambda yields a Quote for "a", null, and a Quote for "c", and mapNotNull leaves the two quotes in that order. With the new function, filter keeps the first and third items and map turns them into the same two quotes in the same order. An empty store gives an empty list both ways.

The second awkward spot is the end of loadRecentEmojis. There shouldSelect is true when there are no recents and at least one other section, and the new section then receives !shouldSelect. So the name suggests that the recents section should be selected exactly when it should not be. A separate check on recentEmojis.isNotEmpty() above it decides whether to clear the old selection. These are two conditions for what is really one decision: whether the recents section takes the selection.

Negating shouldSelect gives recentEmojis.isNotEmpty() || adapterItems.isEmpty(), and I will name that selectRecents and use it for both steps. The guard around the clearing step becomes slightly wider, because it now also holds when there are no recents and no other sections. In that case adapterItems is empty, find returns null and the safe call does nothing, so the wider guard has no effect. The flag has to be computed before the recents section is inserted, since adapterItems is never empty afterwards.

Take two sections, the first one selected, and an empty store. Today shouldSelect is true, the recents section gets false and the first section keeps its flag; with the new lines selectRecents is false, which leads to the same result. With one recent quote, shouldSelect is false, the old flag is cleared and the recents section gets true, and selectRecents being true does the same. With no recents and no sections, the recents section gets true in both versions, so the only tab present is selected.

In onTabSelected, the outer index holds the tab that was selected before, while the lambda parameter of onEachIndexed is also called index and shadows it. The code is correct, because updateTabColors is called outside the lambda, but a reader has to work out which index is meant. I will call the outer one previousIndex and the lambda element section. I will also use forEachIndexed, because the collection returned by onEachIndexed is ignored. With flags true, false, false and position 2, updateTabColors still receives 2 and 0, and with nothing selected it still receives -1 as its second argument.

Nothing changes for callers. RecentEmojiSelectionJob passes its items to view.loadRecentEmojis and still gets a MutableList with the recents section at DEFAULT_INDEX. The section objects are still shared with the caller, so a cleared flag shows there as before, and I keep the comment that says so. The comment about dropping other types moves to the new function in reworded form, since that is where the rule now lives.

A test should pin down the four combinations of recents being present or absent and other sections being present or absent, checking the flag on the recents section and on a previously selected one. A further case should feed a store result of mixed types through both loadRecentEmojis and refreshItems and expect the same quotes in the same order. For onTabSelected, it is enough to check that only the chosen section is selected afterwards and that the old index reaches updateTabColors.

@@ -45,18 +45,7 @@
     }
 
     override suspend fun refreshItems() {
-            val recentEmojiDao = context.getRecentEmojiDao()
-            // Only entries whose type is QUOTE are kept; any other entry maps to null and is
-            // dropped.
-            val recentEmojis =
-                recentEmojiDao.getByCategory(EmojiCategory.QUOTE).mapNotNull { item ->
-                    val quote = Quote(item.value)
-                    if (item.type == EmojiCategory.QUOTE) {
-                        quote
-                    } else {
-                        null
-                    }
-                }
+            val recentEmojis = readRecentQuotes()
             // If no section is named Recent, the safe call leaves every section unchanged.
             val section = adapter.items.firstOrNull { it.name == "Recent" }
             section?.items = recentEmojis
@@ -70,24 +59,16 @@
     override fun onTabSelected(position: Int) {
         // Read before the flags are reset, so updateTabColors gets the new position and the old
         // index, or -1 if nothing was selected.
-        val index = adapter.items.indexOfFirst { it.selected }
-        adapter.items.onEachIndexed { index, it ->
-            it.selected = index == position
+        val previousIndex = adapter.items.indexOfFirst { it.selected }
+        adapter.items.forEachIndexed { index, section ->
+            section.selected = index == position
         }
 
-        updateTabColors(position, index)
+        updateTabColors(position, previousIndex)
     }
 
     suspend fun loadRecentEmojis(items: List<EmojiSection>): MutableList<EmojiSection> {
-        val recentEmojiDao = context.getRecentEmojiDao()
-        val recentEmojis = recentEmojiDao.getByCategory(EmojiCategory.QUOTE).mapNotNull { item ->
-            val quote = Quote(item.value)
-            if (item.type == EmojiCategory.QUOTE) {
-                quote
-            } else {
-                null
-            }
-        }
+        val recentEmojis = readRecentQuotes()
 
         // Throws CancellationException if the job was cancelled during the store read, so no list
         // is built.
@@ -95,20 +76,15 @@
         
         val adapterItems = items.toMutableList() // Clone the list
         
-        if (recentEmojis.isNotEmpty()) {
+        // The recents section takes the selection if it has quotes, or if there is no other section.
+        val selectRecents = recentEmojis.isNotEmpty() || adapterItems.isEmpty()
+        if (selectRecents) {
             // toMutableList copies only the list, so this cleared flag also shows in the caller's
             // section objects.
             adapterItems.find { it.selected }?.selected = false
         }
 
-        // The second argument is false only with no recents and at least one other section; any
-        // recents, or an empty list, pass true.
-        val shouldSelect = recentEmojis.isEmpty() && adapterItems.isNotEmpty()
-        adapterItems.add(
-            DEFAULT_INDEX, EmojiSection(
-                recentEmojis, !shouldSelect
-            )
-        )
+        adapterItems.add(DEFAULT_INDEX, EmojiSection(recentEmojis, selectRecents))
 
         return adapterItems
     }
@@ -117,4 +93,15 @@
         super.viewInitialized()
         post(ViewSetupRunnable(this, DEFAULT_INDEX))
     }
+
+    /**
+     * Reads the quotes from the recent-emoji store, in the order the store returns them. Entries
+     * whose type is not QUOTE are dropped.
+     */
+    private suspend fun readRecentQuotes(): List<Quote> {
+        return context.getRecentEmojiDao()
+            .getByCategory(EmojiCategory.QUOTE)
+            .filter { it.type == EmojiCategory.QUOTE }
+            .map { Quote(it.value) }
+    }
 }
